The album list always draws its thumbnails in a fixed 272 by 153 dp box. That size is built into the row-binding code, so a screen that wants smaller or larger album previews, such as a compact list or a tablet layout, cannot use this adapter without copying it. The caller should be able to choose the thumbnail size when creating the adapter and change it later. Rows already created should pick up the new size when they are bound again. Today's callers, which pass only a context, must keep getting exactly the 272 by 153 dp box.

Today the thumbnail size is decided inside getView, in the branch that inflates a new row. The code calls TypedValue.applyDimension with COMPLEX_UNIT_DIP for 272 and for 153, casts each result to int, and wraps the two numbers in a new RelativeLayout.LayoutParams. It sets those params on the ExtendsImageView and sets CENTER_CROP. The numbers are literals. Nothing outside the method can affect them, and a recycled row never looks at its size again.

That is the gap. The adapter is the only place that knows how big an album preview is, and it gives callers no way to say otherwise. Its one known user, the album activity, creates it with new AlbumAdapter(this). Any second screen that wants a different preview box would have to duplicate the whole class. The conversion also runs for every freshly inflated row, although the result only depends on the size and the screen density.

I want the size to become adapter state, with 272 by 153 dp as the default. I will add two constants, DEFAULT_THUMB_WIDTH_DP and DEFAULT_THUMB_HEIGHT_DP. I will also add fields for the chosen size in dp and the matching size in pixels. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. Only the three-argument constructor calls super(mContext) and stores the context, so the existing call still compiles and ends up with the same box as today.

A public setThumbSize(int, int) holds the single place where dp turns into pixels, using a small private dpToPx helper. That helper does the same applyDimension call and the same int cast as the current code. The constructor calls setThumbSize, and a caller can call it again later. I also add getThumbWidthDp and getThumbHeightDp, so a screen can read back what the adapter uses without keeping its own copy.

The pixel values are computed when the size is set, not when a row binds. One reason is that the conversion no longer repeats for every inflated row. The other is that getView can then compare plain ints against the params a recycled row carries. Density does not change while an adapter lives, because a configuration change recreates the activity and with it the adapter, so caching the pixels is safe.

Recycling needs the most care. Because convertView is reused, a row created before setThumbSize still has the old RelativeLayout.LayoutParams. Setting the size only in the convertView == null branch would leave a list with mixed box sizes until every row happened to be re-inflated, which with recycling may never happen. So the else branch, after getTag returns the holder, reads viewCache.imageView.getLayoutParams(). When width or height differs from the cached pixels, it writes the new values into that same object and calls setLayoutParams again, which requests a layout.

I update the existing params in place instead of creating new RelativeLayout.LayoutParams on every bind. That keeps whatever type and rules the row already has. It also means a bind where nothing changed does no layout work, because the comparison fails and setLayoutParams is skipped. In that branch the params cannot be null, because the creation branch always sets them before the row gets its tag.

I considered an alternative: drop the creation-branch params entirely and apply the size only through the comparison on every bind. That would change behaviour for new rows. Today a new row always gets fresh RelativeLayout.LayoutParams, whatever the inflated XML gave it, and skipping that when the XML happens to match the box would keep different params. So the creation branch still builds new params exactly as before, only from thumbWidthPx and thumbHeightPx instead of the two literals.

The new size shows on existing rows only once they are bound again. The setThumbSize javadoc says so: the caller refreshes the list afterwards. I do not call notifyDataSetChanged from the setter. It is not used anywhere in this class, and a refresh from inside the constructor would be pointless anyway. Rows that scroll into view are bound through getView and pick up the size on their own.

setThumbSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero or negative dp size can only be a caller mistake. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so letting such values through would silently mean something else. Very small positive values can still round down to 0 px on a low-density screen after the int cast. I leave that alone, because the current code truncates the same way.

Two examples on a density 2.0 screen. With new AlbumAdapter(this), the current code makes 544 by 306 px params for every new row. Under the new code the constructor passes 272 and 153 to setThumbSize, which stores 544 and 306. New rows get 544 by 306 params, and for recycled rows the else-branch comparison is false, so nothing changes. Now suppose the caller then calls setThumbSize(136, 77). The stored pixels become 272 and 154. A recycled row whose params say 544 by 306 gets width 272 and height 154, and a newly inflated row is created at 272 by 154. Under the current code both kinds of row would have stayed at 544 by 306.

Some comments must change so they stay true. The in-method comment that describes converting 272 by 153 dp now describes the cached pixel box, with the 544 by 306 example tied to the default. The else branch gets a comment explaining the in-place resize. The file header gains a sentence saying the box defaults to 272 by 153 dp, can be changed by the caller, and reaches rows when they are next bound. The loading path (loadImage, the cache key of "album" plus the album id, the BitmapWorkerTask and AsyncDrawable handling) and the text fields are untouched.

A test should pin down several things. The one-argument constructor reports 272 and 153 from the getters and produces a new row whose image params match dpToPx of those values. After setThumbSize, passing a recycled convertView back into getView yields params with the new pixel size, and they are the same params object as before. setThumbSize(0, 10) and setThumbSize(10, -1) throw, and the previous size stays in force after the exception.

@@ -3,7 +3,8 @@
  * count, all from the AlbumInfoBean at that position. getView reuses recycled rows through a tag
  * holder. loadImage first asks AsyncImageLoader for a cached drawable under the key "album" plus
  * the album id. On a miss it shows a default background and starts a BitmapWorkerTask, which the
- * view holds through an AsyncDrawable.
+ * view holds through an AsyncDrawable. The thumbnail box is 272 by 153 dp unless the caller picks
+ * another size. Rows pick up a new size the next time they are bound.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -32,6 +33,14 @@
  */
 public class AlbumAdapter extends BaseGroupAdapter<AlbumInfoBean> {
 	private Context mContext;
+	// Default size of the thumbnail box, in dp.
+	private static final int DEFAULT_THUMB_WIDTH_DP = 272;
+	private static final int DEFAULT_THUMB_HEIGHT_DP = 153;
+	private int thumbWidthDp;
+	private int thumbHeightDp;
+	// The same box in pixels for the current screen density.
+	private int thumbWidthPx;
+	private int thumbHeightPx;
 
 	/**
 	 * Constructor
@@ -39,8 +48,46 @@
 	 * @param mContext
 	 */
 	public AlbumAdapter(Context mContext) {
+		this(mContext, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+	}
+
+	/**
+	 * Constructor with a custom thumbnail size
+	 * 
+	 * @param mContext
+	 * @param thumbWidthDp width of the thumbnail box in dp, above zero
+	 * @param thumbHeightDp height of the thumbnail box in dp, above zero
+	 */
+	public AlbumAdapter(Context mContext, int thumbWidthDp, int thumbHeightDp) {
 		super(mContext);
 		this.mContext = mContext;
+		setThumbSize(thumbWidthDp, thumbHeightDp);
+	}
+
+	/**
+	 * Changes the thumbnail box. Rows already on screen take the new size the next time getView
+	 * binds them, so the caller refreshes the list afterwards.
+	 * 
+	 * @param thumbWidthDp width of the thumbnail box in dp, above zero
+	 * @param thumbHeightDp height of the thumbnail box in dp, above zero
+	 */
+	public void setThumbSize(int thumbWidthDp, int thumbHeightDp) {
+		if (thumbWidthDp <= 0 || thumbHeightDp <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ thumbWidthDp + "x" + thumbHeightDp);
+		}
+		this.thumbWidthDp = thumbWidthDp;
+		this.thumbHeightDp = thumbHeightDp;
+		this.thumbWidthPx = dpToPx(thumbWidthDp);
+		this.thumbHeightPx = dpToPx(thumbHeightDp);
+	}
+
+	public int getThumbWidthDp() {
+		return thumbWidthDp;
+	}
+
+	public int getThumbHeightDp() {
+		return thumbHeightDp;
 	}
 
 	@Override
@@ -58,20 +105,25 @@
 			viewCache.descripeText = (TextView) convertView.findViewById(R.id.market_album_descripe);
 			viewCache.countText = (TextView) convertView.findViewById(R.id.market_album_count_text);
 			
-			// Converts 272 by 153 dp to pixels for the screen density. At density 2.0 that is 544
-			// by 306 px, and the cast drops any fraction.
-			int picWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 272,mContext.getResources().getDisplayMetrics());
-			int picHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 153, mContext.getResources().getDisplayMetrics());
-
+			// The box was converted from dp to pixels when its size was set. At density 2.0 the
+			// default 272 by 153 dp is 544 by 306 px, and the cast in dpToPx drops any fraction.
 			// These params only take effect if the image's parent in the row layout is a
 			// RelativeLayout.
-			ViewGroup.LayoutParams mLayout = new RelativeLayout.LayoutParams(picWidth, picHeight);  
+			ViewGroup.LayoutParams mLayout = new RelativeLayout.LayoutParams(thumbWidthPx, thumbHeightPx);
 			viewCache.imageView.setLayoutParams(mLayout);
 			// CENTER_CROP fills the fixed box and cuts off whatever overflows on the longer side.
 			viewCache.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ImageAndTextClass) convertView.getTag();
+			// A recycled row keeps the box it was created with. If the size changed since then,
+			// the params are resized in place so their type and rules stay as they are.
+			ViewGroup.LayoutParams mLayout = viewCache.imageView.getLayoutParams();
+			if (mLayout.width != thumbWidthPx || mLayout.height != thumbHeightPx) {
+				mLayout.width = thumbWidthPx;
+				mLayout.height = thumbHeightPx;
+				viewCache.imageView.setLayoutParams(mLayout);
+			}
 		}
 
 		// The image is loaded on every bind, because a recycled row still shows the previous
@@ -120,6 +172,11 @@
 		}
 	}
 	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
 	public class ImageAndTextClass {
 		public ExtendsImageView imageView;
 		public TextView userName;
